The value setting page loses unfinished work when its view is built again. If the page opens without a formula and the user picks a variable, an operator or a number, rebuilding the view silently starts over with a blank formula. On a formula that was passed in without a variable, a number picked first vanishes from its row although the formula still holds it. Picks should survive both a rebuilt view and a recreated screen, and each row should come back with the text the user last saw. A number nobody picked must not appear. First-time display stays as it is today.

The page treats the creation of its view as the start of the work. onCreateView binds the views and then calls initArguments, which reads the formula from the arguments, creates a blank DataFormula if there is none, fills the rows and chooses the example texts. All of that happens every time a view is built, so anything that only lives in the formula field is at the mercy of the next onCreateView.

The worst case is a page opened without a formula. NovelFormulaSettingActivity does this: it passes null to newInstance for some of its pages. The blank object is assigned to the field but never reaches the arguments, so the next run of initArguments reads null again and makes another blank one. The earlier object, with whatever was picked, is simply dropped.

A formula that is passed in fares better, because picks change the argument object itself. It still has a display problem. bindFormula writes the number only inside the branch that requires a variable, so a user who picks the number first and then gets a rebuilt view sees an unfilled number row over a formula that does hold a value. Since completeness is judged from the row texts, the host then probably treats the page as unfinished.

The cause is that two jobs with different lifetimes share one method. Reading arguments and deciding which formula is being worked on belongs to the fragment instance; writing texts into rows belongs to each view. I split them along that line: initArguments runs from onCreate, while bindFormula and a new bindExamples run from onCreateView. A view that is torn down and rebuilt on the same instance then just renders the formula that is already there.

That covers a rebuilt view but not a recreated screen, where a new fragment instance starts with empty fields. The pickers are separate activities started for a result, so the host can well be destroyed while one of them is in front. For that I save the formula in onSaveInstanceState and prefer the saved copy in initArguments. DataFormula already travels through a Bundle as a serializable argument, so this asks nothing new of the class.

The obvious smaller fix is to put the freshly created formula back into the arguments. It would keep the object alive, but it would not get the number row right. Once a variable has been picked, bindFormula would format whatever value type and value the formula happens to hold, with no way to tell a picked number from a default. Depending on the defaults in DataFormula, which I would still have to check, the row could show a number nobody chose, and the page could then look complete.

Removing the variable condition from bindFormula has the same flaw in a stronger form, because even an untouched blank formula could then show a default. So the formula alone cannot answer whether the number row is filled. I keep that answer explicitly as numberText: null or empty means the row has nothing to show, anything else is exactly what it shows.

numberText has two sources. When the page starts on a supplied formula with a variable, it gets the same formatting as today, including the rule that negative values and unused types give an empty string. When a pick arrives through updateValue, it takes formula.getValueToString(), which is what the row already displays at that moment. Keeping the text also avoids a subtle jump: today a picked number is shown through getValueToString, but a rebuilt view formats it through NumberFormatUtils or, for a value type other than 1 or 2, shows nothing.

Take a page opened with a null formula and type 1, where the user picks the single value 50. Under the present code updateValue stores 50 and fills the row, but after a rebuild initArguments creates another DataFormula, its variable is null, and the number row is left alone; the 50 is gone. With the new code the field, or the saved state, still holds the formula with 50, numberText holds the string shown before, and bindFormula writes it back even though no variable is chosen yet.

Now take a supplied formula with a variable, value type 2, min 5 and max 20. Today the row reads an opening bracket, the formatted 5, a tilde, the formatted 20 and a closing bracket. In the new flow initArguments builds the very same string through formatSuppliedNumber, and bindFormula writes it. If min were -1, both versions produce an empty string and leave the row untouched.

The reverse order of picking matters as well. If the user starts blank and picks only a variable, numberText stays null, so a rebuilt view shows the variable and leaves the number row with its layout text. The operator fallback stays in bindFormula: when the formula has no operator, the first entry of formulaSelectList is written into it. A restored formula that already carries an operator passes that check unchanged.

Object identity deserves care, since a host may hold on to the formula it passed in. On first creation the field is still the argument object, so edits in place reach the host as before. After a restore the field holds the saved object, which may be a separate copy once the state has been serialized; getFormula returns that one. Whether each host picks up the restored fragment instead of creating a fresh one in its own onCreate still has to be checked, because a brand new instance receives no saved state.

The saved text has one small cost. If the device language changes while the page is open, the number keeps its earlier formatting until the next pick. I accept that, because the underlying values are stored in the formula and the alternative is the guesswork about defaults described above. The comments that place the argument reading in onCreateView, or credit initArguments with the rule row and tutorial text, also have to follow the split.

Tests should drive the fragment through recreation. One opens it with a null formula, applies only a number, recreates it and expects the same row text and the same value from getFormula. Another applies only a variable and expects the number row to stay as the layout leaves it. A third supplies the 5 to 20 range and expects the text to be equal before and after, and a last one checks that a type other than 1, 2 and 3 still shows the condition-rule row after a rebuild.

@@ -1,8 +1,10 @@
 /*
  * Edits one DataFormula through three tappable rows: a variable, an operator symbol, and a number
- * or range. Each row opens its own picker activity. Arguments from newInstance are read in
- * onCreateView. A missing formula is replaced by a new one of the requested type, and its current
- * state is shown; the formula type also picks the example texts, rule label and tutorial. Picker
+ * or range. Each row opens its own picker activity. Arguments from newInstance are read once, in
+ * onCreate, and a missing formula is replaced by a new one of the requested type. Every new view
+ * shows the current state of that formula, and onSaveInstanceState keeps it for a recreated
+ * fragment, so picks survive both a rebuilt view and a recreated screen. The formula type also
+ * picks the example texts, rule label and tutorial. Picker
  * results come back through updateVariable, updateFormula and updateValue, which change the same
  * object that getFormula returns, so the host can read it once isInputComplete reports all three
  * rows filled.
@@ -42,6 +44,12 @@
     public static final String ARG_IS_SHOW_RANDOM = "is_show_random";
 
     /**
+     * Saved-state keys for the formula being edited and the text of its number row.
+     */
+    private static final String STATE_FORMULA = "state_formula";
+    private static final String STATE_NUMBER_TEXT = "state_number_text";
+
+    /**
      * Live object edited in place by the update methods; it is non-null once initArguments has
      * run.
      */
@@ -71,9 +79,15 @@
 
     /**
      * Text shown by both the usage-rules and condition-rule rows, chosen per formula type in
-     * initArguments.
+     * bindExamples.
      */
     private String tutorialText;
+
+    /**
+     * Text of the number row, or null or empty while there is no number to show. The formula alone
+     * cannot tell a picked number from a default one, so this is kept and saved next to it.
+     */
+    private String numberText;
 
     //条件回复
     private LinearLayout conditionRuleLayout;
@@ -93,13 +107,29 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Done here and not in onCreateView, so that a rebuilt view keeps the formula in progress.
+        initArguments(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_FORMULA, formula);
+        outState.putString(STATE_NUMBER_TEXT, numberText);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        // Views must be bound before initArguments writes into them, and listeners are attached
-        // last.
+        // Views must be bound before bindFormula and bindExamples write into them, and listeners
+        // are attached last.
         View view = inflater.inflate(R.layout.layout_novel_value_setting, container, false);
         bindViews(view);
-        initArguments();
+        //初始化选择
+        bindFormula();
+        bindExamples();
         bindClickListeners();
         return view;
     }
@@ -125,14 +155,18 @@
         conditionRuleView = view.findViewById(R.id.tv_condition_rule);
         conditionRuleLine = view.findViewById(R.id.condition_rule_line);
 
-        // The default layout hides the condition-rule row; initArguments shows it again only for
+        // The default layout hides the condition-rule row; bindExamples shows it again only for
         // formula types other than 1, 2 and 3.
         conditionRuleLayout.setVisibility(View.GONE);
         conditionRuleLine.setVisibility(View.GONE);
         usageRulesView.setVisibility(View.VISIBLE);
     }
 
-    private void initArguments() {
+    /**
+     * Runs once per fragment instance and touches no views. A saved formula wins over the
+     * argument, because a formula created here never reaches the arguments.
+     */
+    private void initArguments(@Nullable Bundle savedInstanceState) {
         Bundle bundle = getArguments();
         if (bundle != null) {
             formula = (DataFormula) bundle.getSerializable(ARG_DATA_FORMULA);
@@ -141,15 +175,27 @@
             formulaSelectList = (List<DataFormulaSelect>) bundle.getSerializable(ARG_FORMULA_SELECT_LIST);
             isShowRandom = bundle.getBoolean(ARG_IS_SHOW_RANDOM);
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FORMULA)) {
+            formula = (DataFormula) savedInstanceState.getSerializable(STATE_FORMULA);
+            numberText = savedInstanceState.getString(STATE_NUMBER_TEXT);
+            return;
+        }
         // With no formula supplied, a blank one is created so later updates and clicks have an
         // object to write into. Its type is the argument type, or 0 when there were no arguments.
         if (formula == null) {
             formula = new DataFormula();
             formula.setFormulaType(formulaType);
         }
-        //初始化选择
-        bindFormula(formula);
-
+        // The number of a supplied formula counts as chosen only when it also has a variable.
+        if (formula.getVariable() != null) {
+            numberText = formatSuppliedNumber();
+        }
+    }
+
+    /**
+     * Sets the example texts, the rule row and the tutorial text for the formula type.
+     */
+    private void bindExamples() {
         // For example, type 2 shows the one-hundred number example and the self-attribute rule.
         // Type 0 falls to the last branch and swaps the usage-rules label for the condition-rule
         // row.
@@ -183,35 +229,41 @@
         }
     }
 
-    private void bindFormula(DataFormula formula) {
-        if (formula != null) {
-            // Name and number are written only once a variable is set; without one, those rows
-            // keep their layout text.
-            if (formula.getVariable() != null) {
-                variableView.setText(formula.getVariable().getName());
-                String number = "";
-                // Value type 1 shows a single number and type 2 a range. A negative value or bound
-                // leaves number empty, so the row is not overwritten. For example, min 5 and max
-                // 20 give '[' + formatted 5 + '~' + formatted 20 + ']'.
-                if (formula.getValueType() == 1 &&
-                        formula.getValue() >= 0) {
-                    number = NumberFormatUtils.formatNumber(formula.getValue());
-                } else if (formula.getValueType() == 2 &&
-                        formula.getMin() >= 0 && formula.getMax() >= 0) {
-                    number = "[" + NumberFormatUtils.formatNumber(formula.getMin()) + "~" +
-                            NumberFormatUtils.formatNumber(formula.getMax()) + "]";
-                }
-                if (!TextUtils.isEmpty(number)) {
-                    numberView.setText(number);
-                }
-            }
-            // A missing operator (0 or less) defaults to the type of the first entry in
-            // formulaSelectList, and that default is written into the formula itself.
-            if (formula.getFormula() <= 0) {
-                formula.setFormula(formulaSelectList.get(0).getType());
-            }
-            formulaView.setText(formula.getFormulaText());
-        }
+    /**
+     * Value type 1 gives a single number and type 2 a range. A negative value or bound, or any
+     * other type, gives an empty text. For example, min 5 and max 20 give
+     * '[' + formatted 5 + '~' + formatted 20 + ']'.
+     */
+    private String formatSuppliedNumber() {
+        if (formula.getValueType() == 1 &&
+                formula.getValue() >= 0) {
+            return NumberFormatUtils.formatNumber(formula.getValue());
+        } else if (formula.getValueType() == 2 &&
+                formula.getMin() >= 0 && formula.getMax() >= 0) {
+            return "[" + NumberFormatUtils.formatNumber(formula.getMin()) + "~" +
+                    NumberFormatUtils.formatNumber(formula.getMax()) + "]";
+        }
+        return "";
+    }
+
+    /**
+     * Writes the current formula into the rows of a new view.
+     */
+    private void bindFormula() {
+        // Variable and number are independent of each other; a row with nothing to show keeps its
+        // layout text.
+        if (formula.getVariable() != null) {
+            variableView.setText(formula.getVariable().getName());
+        }
+        if (!TextUtils.isEmpty(numberText)) {
+            numberView.setText(numberText);
+        }
+        // A missing operator (0 or less) defaults to the type of the first entry in
+        // formulaSelectList, and that default is written into the formula itself.
+        if (formula.getFormula() <= 0) {
+            formula.setFormula(formulaSelectList.get(0).getType());
+        }
+        formulaView.setText(formula.getFormulaText());
     }
 
     @Override
@@ -277,7 +329,9 @@
             formula.setMin(min);
             formula.setMax(max);
         }
-        numberView.setText(formula.getValueToString());
+        // Remembered so that a rebuilt view shows the same text again.
+        numberText = formula.getValueToString();
+        numberView.setText(numberText);
     }
 
     /**
